The report screen has two parallel sets of static launchers, start… and open…, that build the same argument bundles line for line, and every argument key is a bare string literal repeated in the launchers and again where the fragment reads its arguments. A typo or rename in one place leaves a field silently at zero or null and the report fails with a parameter error. I want each key defined once and used by both the writing and the reading side, and the duplicated launcher code gone. Every existing entry point must keep its name and produce exactly the same bundle.

The fragment gets everything it reports from its arguments. initOnActivityCreated reads "report_content_type", "report_scene" and "uid", then, depending on the content type and scene, "article_author", "article_id", "comment_id", "sub_comment_id", "message_id", "message_content", "route_info", "anchor_room_id", "is_fm" and "group_id". Every one of these is a string literal. The static launchers write the same literals again, and because there are two launcher families, most keys appear in three or more places. Nothing ties a writer to its reader. If one copy is misspelled, Bundle.getLong quietly returns 0 and getString returns null. submitReport then builds a request with a zero id, or leaves requestInfo null and shows "参数错误". Nothing fails at compile time.

The duplication between the families is almost exact. openAvatarReport and startAvatarReport write content type 7, the scene, uid and anchor_room_id. openProfileReport and startProfileReport do the same with type 3. openArticleReport stores its uid parameter as article_author, which is exactly what startArticleReport does with its articleAuthor parameter. openChatMessageReport repeats startMessageReport's message-type mapping and per-scene copying of the room bundle. Only openCommentReport differs from startCommentReport: it also writes the comment author under "uid".

I am going to define the keys once, as private constants near the top of the class, and use them on both sides. The read block in initOnActivityCreated changes only in that each literal becomes the matching constant. The branch structure, the route_info parsing with its fallback to the default RouteInfo, and the comments stay as they are. The start launchers write through the same constants. The open launchers stop building bundles and delegate to their start counterparts. The open family is called from the share helper, the chat message utility and the user report screen, and the start family from the moments action helper and the newer chat utility, so both names must stay public with the same signatures.

Comments are the one case where plain delegation does not work. I could have openCommentReport call startCommentReport and then patch in uid, but startCommentReport launches the fragment itself, so there is no point at which to add the extra key. Instead I'll pull the comment bundle into a small private builder that returns the Bundle. startCommentReport launches it unchanged. openCommentReport adds uid under the shared key and then launches it. This keeps today's asymmetry exactly: the start variant never writes uid, so uid reads back as 0, and the open variant writes the comment author. submitReport's comment request does not pass uid in either case, so the difference is harmless, but I don't want to change it quietly.

One alternative is a single builder per report kind used by both families, with the start and open methods as one-line wrappers. That adds a parallel layer of private methods next to the public ones without removing more duplication than delegation does. Delegating open to start gives one real implementation per kind using the code that already exists. A second alternative is to make the constants public so callers could use them. That would widen the class's surface for no present need, because the callers never touch the fragment's own arguments.

The callers' room-info bundle needs attention. startMessageReport reads "group_id", "route_info", "anchor_room_id" and "is_fm" from the Bundle the chat screen hands in, and then writes them into the fragment's own arguments under the same names. Those incoming names are a contract with the chat utilities, which probably fill the bundle with the same literals. Since the names match the fragment's keys exactly, I'll read the room bundle through the same constants and note this in the comment on them. The string values do not change, so what the chat screens put in is still found.

To check the results, take openArticleReport(ctx, 42, 7). Today it builds a bundle with report_content_type 2, report_scene 7, article_author 42 and article_id 7, and starts the fragment with true, 1, true. After the change it calls startArticleReport(ctx, 42, 7), which writes the same four entries under the same key values and starts the fragment with the same flags. The fragment reads type 2, so articleAuthor is 42, articleId is 7, and the request factory receives the same values.

For the comment case, openCommentReport(ctx, 1, 2, 3, 4, 5) today writes article_author 1, article_id 2, uid 3, comment_id 4 and sub_comment_id 5, with type 1 and scene 7. After the change the builder writes type 1, scene 7, author 1, article 2, comment 4 and sub-comment 5, and the open method adds uid 3. startCommentReport with the same ids still has no uid entry. Bundle key order is irrelevant to getLong, so the fragment ends up in the same state either way.

The message launchers keep their mapping. Type 1 or FM_TEXT_MESSAGE's code gives 5, type 2 or ANCHOR_IMAGE_MSG's code gives 4, type 3 gives 6, and any other type writes no content type at all. openChatMessageReport inherits all of this through delegation, including the null-safety for scene 4: the room bundle is only dereferenced for scenes 5, 1, 2 and 3, so a private chat may still pass null. The Javadoc on startMessageReport stays accurate. The one on openChatMessageReport now describes delegation rather than a copy of the logic.

The header comment at the top of the class currently says that a key renamed on one side silently leaves the field at zero or null. Once the keys are shared constants and the open helpers delegate, that sentence describes a risk the code no longer has, so I'll rewrite it to say the start helpers and initOnActivityCreated share the key constants and the open helpers go through them. The Javadocs on openArticleReport and openCommentReport stay true as written: the first still stores its uid argument as the author, and the second still adds the comment author as uid. The Javadoc on startAvatarReport still holds because anchor_room_id is always written.

Nothing observable changes. The simple class name registered for the page map stays the same. The fragment is the same type, so a test waiting for it to be the resumed top fragment behaves as before. submitReport, the request listener, the toasts, the MTA properties and the reason labels are untouched. Only the argument contract is restructured, and its wire-level form, the key strings, is preserved.

A test should pin down, for every public launcher, the exact set of keys and values in the Bundle passed to startFragment. It should also check that each open variant produces a bundle equal to its start counterpart, except openCommentReport, which must carry uid while startCommentReport must not. For the message launchers, it should cover an unmapped message type producing no content-type entry, scene 4 with a null room bundle not throwing, and scenes 1, 2, 3 and 5 copying their room values. A round-trip check is also useful: launch with known values, run initOnActivityCreated, submit, and confirm the request factory receives those values. That would catch any future drift between writer and reader.

One thing to confirm afterwards: no subclass or other file should read these arguments by literal. The constants are private, so such code would still work, but it would lose the protection this change gives.

@@ -2,8 +2,8 @@
  * Collects who or what is being reported from the fragment arguments and lets the user tick one
  * report reason in a list. The title-bar submit action then builds a ReportUserRequest chosen by
  * content type and scene, sends it through the shared SocketRequest and records an MTA event. The
- * static start and open helpers write the same bundle keys that initOnActivityCreated reads back
- * into fields, so a key renamed on one side silently leaves the field at zero or null. On success
+ * static start helpers write the bundle with the same key constants that initOnActivityCreated
+ * reads back into fields, and the open helpers delegate to them, so both sides stay in step. On success
  * the listener shows a toast, closes the fragment and posts a ReportSuccessEvent on the default
  * EventBus.
  */
@@ -42,6 +42,25 @@
 // 内容类型: 7 头像, 3 资料, 2 动态, 1 评论, 5 文字消息, 4 图片消息, 6 语音消息
 // 场景: 1 开黑房间, 2 主播房间, 3 FM房间, 4 私聊, 5 群聊, 7 动态, 8 用户
 public class ReportFragment extends TitleBarFragment {
+
+    /**
+     * Argument keys shared by the static launchers, which write them, and initOnActivityCreated,
+     * which reads them back. The room-info bundle that chat screens hand to the message launchers
+     * uses the same names for group_id, route_info, anchor_room_id and is_fm.
+     */
+    private static final String ARG_CONTENT_TYPE = "report_content_type";
+    private static final String ARG_SCENE = "report_scene";
+    private static final String ARG_UID = "uid";
+    private static final String ARG_ARTICLE_AUTHOR = "article_author";
+    private static final String ARG_ARTICLE_ID = "article_id";
+    private static final String ARG_COMMENT_ID = "comment_id";
+    private static final String ARG_SUB_COMMENT_ID = "sub_comment_id";
+    private static final String ARG_MESSAGE_ID = "message_id";
+    private static final String ARG_MESSAGE_CONTENT = "message_content";
+    private static final String ARG_ANCHOR_ROOM_ID = "anchor_room_id";
+    private static final String ARG_IS_FM = "is_fm";
+    private static final String ARG_GROUP_ID = "group_id";
+    private static final String ARG_ROUTE_INFO = "route_info";
 
     private ListView reasonListView;
     private ReportReasonAdapter reasonAdapter;
@@ -146,9 +165,9 @@
         // the parameter-error toast.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            contentType = bundle.getInt("report_content_type");
-            scene = bundle.getInt("report_scene");
-            uid = bundle.getLong("uid");
+            contentType = bundle.getInt(ARG_CONTENT_TYPE);
+            scene = bundle.getInt(ARG_SCENE);
+            uid = bundle.getLong(ARG_UID);
 
             // Reads only the keys the matching launcher wrote. Articles need author and id,
             // comments add comment and sub-comment ids, and messages (text 5, picture 4, voice 6)
@@ -156,23 +175,23 @@
             if (contentType == 7 || contentType == 3) {
                 // 头像和资料举报不需要额外参数
             } else if (contentType == 2) {
-                articleAuthor = bundle.getLong("article_author");
-                articleId = bundle.getLong("article_id");
+                articleAuthor = bundle.getLong(ARG_ARTICLE_AUTHOR);
+                articleId = bundle.getLong(ARG_ARTICLE_ID);
             } else if (contentType == 1) {
-                articleAuthor = bundle.getLong("article_author");
-                articleId = bundle.getLong("article_id");
-                commentId = bundle.getLong("comment_id");
-                subCommentId = bundle.getLong("sub_comment_id");
+                articleAuthor = bundle.getLong(ARG_ARTICLE_AUTHOR);
+                articleId = bundle.getLong(ARG_ARTICLE_ID);
+                commentId = bundle.getLong(ARG_COMMENT_ID);
+                subCommentId = bundle.getLong(ARG_SUB_COMMENT_ID);
             } else if (contentType == 5 || contentType == 4
                     || contentType == 6) {
-                messageId = bundle.getLong("message_id");
-                messageContent = bundle.getString("message_content");
+                messageId = bundle.getLong(ARG_MESSAGE_ID);
+                messageContent = bundle.getString(ARG_MESSAGE_CONTENT);
             }
 
             if (scene == 1) {
                 // Any failure to parse these bytes is logged and replaced with the default
                 // RouteInfo, so the kaihei message request can still be built.
-                byte[] routeInfoBytes = bundle.getByteArray("route_info");
+                byte[] routeInfoBytes = bundle.getByteArray(ARG_ROUTE_INFO);
                 try {
                     routeInfo = Common.RouteInfo.parseFrom(routeInfoBytes);
                 } catch (Exception e) {
@@ -180,10 +199,10 @@
                     routeInfo = Common.RouteInfo.getDefaultInstance();
                 }
             } else if (scene == 2 || scene == 3) {
-                anchorRoomId = bundle.getLong("anchor_room_id");
-                isFm = bundle.getBoolean("is_fm");
+                anchorRoomId = bundle.getLong(ARG_ANCHOR_ROOM_ID);
+                isFm = bundle.getBoolean(ARG_IS_FM);
             } else if (scene == 5) {
-                groupId = bundle.getLong("group_id");
+                groupId = bundle.getLong(ARG_GROUP_ID);
             }
         }
 
@@ -314,19 +333,19 @@
      */
     public static void startAvatarReport(BaseFragmentActivity activity, int scene, long anchorUid, long anchorRoomId) {
         Bundle b = new Bundle();
-        b.putInt("report_content_type", 7);
-        b.putInt("report_scene", scene);
-        b.putLong("uid", anchorUid);
-        b.putLong("anchor_room_id", anchorRoomId);
+        b.putInt(ARG_CONTENT_TYPE, 7);
+        b.putInt(ARG_SCENE, scene);
+        b.putLong(ARG_UID, anchorUid);
+        b.putLong(ARG_ANCHOR_ROOM_ID, anchorRoomId);
         activity.startFragment(new ReportFragment(), b, true, 1, true);
     }
 
     public static void startProfileReport(BaseFragmentActivity activity, int scene, long anchorUid, long anchorRoomId) {
         Bundle b = new Bundle();
-        b.putInt("report_content_type", 3);
-        b.putInt("report_scene", scene);
-        b.putLong("uid", anchorUid);
-        b.putLong("anchor_room_id", anchorRoomId);
+        b.putInt(ARG_CONTENT_TYPE, 3);
+        b.putInt(ARG_SCENE, scene);
+        b.putLong(ARG_UID, anchorUid);
+        b.putLong(ARG_ANCHOR_ROOM_ID, anchorRoomId);
         activity.startFragment(new ReportFragment(), b, true, 1, true);
     }
 
@@ -336,23 +355,32 @@
      */
     public static void startArticleReport(BaseFragmentActivity activity, long articleAuthor, long articleId) {
         Bundle b = new Bundle();
-        b.putInt("report_content_type", 2);
-        b.putInt("report_scene", 7);
-        b.putLong("article_author", articleAuthor);
-        b.putLong("article_id", articleId);
+        b.putInt(ARG_CONTENT_TYPE, 2);
+        b.putInt(ARG_SCENE, 7);
+        b.putLong(ARG_ARTICLE_AUTHOR, articleAuthor);
+        b.putLong(ARG_ARTICLE_ID, articleId);
         activity.startFragment(new ReportFragment(), b, true, 1, true);
     }
 
     public static void startCommentReport(BaseFragmentActivity activity, long articleAuthor, long articleId,
                                           long commentId, long subCommentId) {
+        Bundle b = buildCommentArgs(articleAuthor, articleId, commentId, subCommentId);
+        activity.startFragment(new ReportFragment(), b, true, 1, true);
+    }
+
+    /**
+     * Comment bundle shared by startCommentReport and openCommentReport; it carries no uid, which
+     * only openCommentReport adds.
+     */
+    private static Bundle buildCommentArgs(long articleAuthor, long articleId, long commentId, long subCommentId) {
         Bundle b = new Bundle();
-        b.putInt("report_content_type", 1);
-        b.putInt("report_scene", 7);
-        b.putLong("article_author", articleAuthor);
-        b.putLong("article_id", articleId);
-        b.putLong("comment_id", commentId);
-        b.putLong("sub_comment_id", subCommentId);
-        activity.startFragment(new ReportFragment(), b, true, 1, true);
+        b.putInt(ARG_CONTENT_TYPE, 1);
+        b.putInt(ARG_SCENE, 7);
+        b.putLong(ARG_ARTICLE_AUTHOR, articleAuthor);
+        b.putLong(ARG_ARTICLE_ID, articleId);
+        b.putLong(ARG_COMMENT_ID, commentId);
+        b.putLong(ARG_SUB_COMMENT_ID, subCommentId);
+        return b;
     }
 
     /**
@@ -366,28 +394,28 @@
 
         if (messageType == 1
                 || messageType == MessageType.FM_TEXT_MESSAGE.getCode()) {
-            b.putInt("report_content_type", 5);
+            b.putInt(ARG_CONTENT_TYPE, 5);
         } else if (messageType == 2
                 || messageType == MessageType.ANCHOR_IMAGE_MSG.getCode()) {
-            b.putInt("report_content_type", 4);
+            b.putInt(ARG_CONTENT_TYPE, 4);
         } else if (messageType == 3) {
-            b.putInt("report_content_type", 6);
-        }
-
-        b.putInt("report_scene", scene);
-        b.putLong("uid", senderUid);
-        b.putLong("message_id", messageId);
-        b.putString("message_content", messageContent);
+            b.putInt(ARG_CONTENT_TYPE, 6);
+        }
+
+        b.putInt(ARG_SCENE, scene);
+        b.putLong(ARG_UID, senderUid);
+        b.putLong(ARG_MESSAGE_ID, messageId);
+        b.putString(ARG_MESSAGE_CONTENT, messageContent);
 
         // roomInfo is read only for scenes 5, 1, 2 and 3, so scene 4 private chats may pass null.
         // The keys copied here are the ones initOnActivityCreated reads for the same scene.
         if (scene == 5) {
-            b.putLong("group_id", roomInfo.getLong("group_id"));
+            b.putLong(ARG_GROUP_ID, roomInfo.getLong(ARG_GROUP_ID));
         } else if (scene == 1) {
-            b.putByteArray("route_info", roomInfo.getByteArray("route_info"));
+            b.putByteArray(ARG_ROUTE_INFO, roomInfo.getByteArray(ARG_ROUTE_INFO));
         } else if (scene == 2 || scene == 3) {
-            b.putLong("anchor_room_id", roomInfo.getLong("anchor_room_id"));
-            b.putBoolean("is_fm", roomInfo.getBoolean("is_fm"));
+            b.putLong(ARG_ANCHOR_ROOM_ID, roomInfo.getLong(ARG_ANCHOR_ROOM_ID));
+            b.putBoolean(ARG_IS_FM, roomInfo.getBoolean(ARG_IS_FM));
         }
         activity.startFragment(new ReportFragment(), b, true, 1, true);
     }
@@ -425,33 +453,18 @@
      * Builds the same avatar bundle as startAvatarReport.
      */
     public static void openAvatarReport(BaseFragmentActivity ctx, int reportScene, long uid, long roomId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("report_content_type", 7);
-        bundle.putInt("report_scene", reportScene);
-        bundle.putLong("uid", uid);
-        bundle.putLong("anchor_room_id", roomId);
-        ctx.startFragment(new ReportFragment(), bundle, true, 1, true);
+        startAvatarReport(ctx, reportScene, uid, roomId);
     }
 
     public static void openProfileReport(BaseFragmentActivity ctx, int reportScene, long uid, long roomId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("report_content_type", 3);
-        bundle.putInt("report_scene", reportScene);
-        bundle.putLong("uid", uid);
-        bundle.putLong("anchor_room_id", roomId);
-        ctx.startFragment(new ReportFragment(), bundle, true, 1, true);
+        startProfileReport(ctx, reportScene, uid, roomId);
     }
 
     /**
      * Same bundle as startArticleReport, with the uid argument stored as the article author.
      */
     public static void openArticleReport(BaseFragmentActivity ctx, long uid, long articleId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("report_content_type", 2);
-        bundle.putInt("report_scene", 7);
-        bundle.putLong("article_author", uid);
-        bundle.putLong("article_id", articleId);
-        ctx.startFragment(new ReportFragment(), bundle, true, 1, true);
+        startArticleReport(ctx, uid, articleId);
     }
 
     /**
@@ -459,44 +472,16 @@
      * comment request does not pass uid.
      */
     public static void openCommentReport(BaseFragmentActivity ctx, long articleAuthor, long articleId, long commentAuthor, long commentId, long subCommentId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("report_content_type", 1);
-        bundle.putInt("report_scene", 7);
-        bundle.putLong("article_author", articleAuthor);
-        bundle.putLong("article_id", articleId);
-        bundle.putLong("uid", commentAuthor);
-        bundle.putLong("comment_id", commentId);
-        bundle.putLong("sub_comment_id", subCommentId);
+        Bundle bundle = buildCommentArgs(articleAuthor, articleId, commentId, subCommentId);
+        bundle.putLong(ARG_UID, commentAuthor);
         ctx.startFragment(new ReportFragment(), bundle, true, 1, true);
     }
 
     /**
-     * Uses the same content-type mapping and per-scene copying from exParam as startMessageReport.
+     * Delegates to startMessageReport, so the content-type mapping and the per-scene copying from
+     * exParam are the same.
      */
     public static void openChatMessageReport(BaseFragmentActivity ctx, int reportScene, int msgType, long uid, long msgId, String content, Bundle exParam) {
-        Bundle bundle = new Bundle();
-        if (msgType == 1
-                || msgType == MessageType.FM_TEXT_MESSAGE.getCode()) {
-            bundle.putInt("report_content_type", 5);
-        } else if (msgType == 2
-                || msgType == MessageType.ANCHOR_IMAGE_MSG.getCode()) {
-            bundle.putInt("report_content_type", 4);
-        } else if (msgType == 3) {
-            bundle.putInt("report_content_type", 6);
-        }
-
-        bundle.putInt("report_scene", reportScene);
-        bundle.putLong("uid", uid);
-        bundle.putLong("message_id", msgId);
-        bundle.putString("message_content", content);
-        if (reportScene == 5) {
-            bundle.putLong("group_id", exParam.getLong("group_id"));
-        } else if (reportScene == 1) {
-            bundle.putByteArray("route_info", exParam.getByteArray("route_info"));
-        } else if (reportScene == 2 || reportScene == 3) {
-            bundle.putLong("anchor_room_id", exParam.getLong("anchor_room_id"));
-            bundle.putBoolean("is_fm", exParam.getBoolean("is_fm"));
-        }
-        ctx.startFragment(new ReportFragment(), bundle, true, 1, true);
+        startMessageReport(ctx, reportScene, msgType, uid, msgId, content, exParam);
     }
 }
